Messages set with setMessage stay on the page until it is reloaded. After routine notices such as "saved successfully" the banner keeps taking space above the content. Forms should be able to have an informational message disappear after a chosen number of seconds, while error messages always stay visible.

Today outputBody prints the message as a fixed div with id "message" whenever the message is non-empty. Nothing ever removes it. A confirmation shown after an update therefore sits above the content for as long as the page is open. When showError has set the error flag, outputBody returns straight after the message, so an error page consists only of the header, the toolbar and that message.

I want an opt-in setting on the page, in seconds, that defaults to 0. With 0 the output stays exactly as it is. When the setting is positive and the page is not in error mode, a small inline script right after the div hides the element once the delay has passed. I considered routing this through addScriptCode, but outputBody returns early when there are no script codes or functions. A page with only a message would then silently lose the timeout. The scripts also go after the content and footer, far from the message. An inline script next to the div has neither problem, and it runs for every non-error page that shows a message with a positive timeout. It looks the element up by id and checks that it exists, so a page script that has already removed the div does no harm.

The error check matters. showError pages show only the header, the toolbar and the message, so hiding it would leave a page with no content. Because the condition tests !error, error messages never time out, even if a timeout was set. Negative values fail the > 0 test and behave like 0. The setter returns the page so it can be chained, like setMessage does. A getter sits next to it.

Example: a caller sets the timeout to 3 and then calls setMessage with a success notice. Today the output is only the div. With the setting, the div is followed by a script that calls setTimeout with 3000 ms. With the timeout left at 0, or after showError, the output is identical to today's. A test should pin down these three outputs and the unchanged default.

@@ -119,6 +119,18 @@
         addCssFile(file);
     }
 
+    private int messageTimeout = 0;
+
+    /** Seconds after which a message that is not an error hides itself; 0 or less keeps it shown. */
+    public UICustomPage setMessageTimeout(int seconds) {
+        this.messageTimeout = seconds;
+        return this;
+    }
+
+    public int getMessageTimeout() {
+        return messageTimeout;
+    }
+
     public IPage setMessage(String message) {
         this.message = message;
         return this;
@@ -165,8 +177,13 @@
     protected void outputBody(HtmlWriter html) {
         header.output(html);
         toolbar.output(html);
-        if (message != null && !message.isEmpty())
+        if (message != null && !message.isEmpty()) {
             html.println("<div class=\"message\" id=\"message\">%s</div>", message);
+            if (!error && messageTimeout > 0)
+                html.println(
+                        "<script>setTimeout(function() { var el = document.getElementById('message'); if (el) el.style.display = 'none'; }, %d);</script>",
+                        messageTimeout * 1000);
+        }
         if (error)
             return;
         content.output(html);
